Custom notifications are only useful to the app when they carry an id that the IM startup class already knows. Any other id is read from the JSON and then quietly ignored, so a feature module that wants its own server notice has to change this class. Please let the app supply its own handling for further notification ids, and let it decide per id whether the notice should also arrive while the app is in the background. The payment and scan-login ids must stay reserved and behave as now, and ids nobody has claimed should still be ignored.

The observer parses the notification content into a JSON object, reads its id as a string and works through a chain of id comparisons. The last branch is the scan-login one for "4", and nothing follows it before the catch. An id that matches no branch therefore leaves the try block without any effect or trace. The set of ids is closed, and the only way to react to a new one is to write another branch here, which pulls feature code into the class that starts the SDK.

There is a second restriction ahead of that chain. Every id other than "4" has to pass the foreground check, and when the app is not in front the observer returns. Opening only the end of the chain would thus give half a feature: a handler for a notice that matters in the background would never be called, and its author would have no way to see why. Both points need to consult the same registration.

I want a small public interface with two methods: one says whether background delivery is accepted, the other receives the application context and the parsed object. Handlers sit in a map keyed by id. Keeping the background answer on the handler means one lookup serves both decisions, with no separate set of ids that could drift from the map. The price is that a handler cannot be written as a lambda, which I accept because the author then has to make the background choice deliberately. The alternative of letting the app attach a second observer to the SDK would duplicate the parsing and the foreground rule in every module.

Take content {"id":"7"} with a handler registered for "7" that accepts background delivery, while the app is in the background. Under the present lines "7" is not "4", the foreground check fails and the observer returns. Under the new lines the handler is found, the foreground check is skipped, and the handler gets the object through the new final branch. If that handler declines background delivery, the same notice is dropped in the background and delivered in the foreground. With nothing registered for "7", the outcome is exactly today's in both states.

The ids "2" and "4" belong to the payment and scan-login flows, so registering them throws an IllegalArgumentException. Accepting them silently would be worse, because their own branches win and the handler would never run; for "2" it could even loosen the foreground rule through its background answer. An empty id is refused as well, since optString yields an empty string when the field is absent and such a handler would collect every notice without an id. A numeric id in the JSON is no problem, because optString turns 7 into "7".

Registration returns the instance, so it can be chained ahead of initIm, which the service implementation calls on the shared instance. That call needs no change. Registering later also works, but a notice arriving in between is ignored, and the comment on the method should say so. Passing a null handler removes the entry, which lets a module withdraw. I choose a concurrent map because registration may well happen on a different thread from the one that delivers notifications; I have not confirmed which thread the SDK uses.

A handler runs inside the existing try block, so an exception it throws is caught and printed like a parsing failure and does not reach the SDK. That seems right for code supplied from outside, but the comment in the catch speaks only of JSON trouble and must mention handlers too. The comment above the foreground check, which says that only "4" passes in the background, also stops being true and has to be reworded.

Tests should pin down the background decision for an unclaimed id, for a handler that accepts and for one that declines. They should also check that "4" still reaches scan login from the background, that "2", "4" and an empty id are refused, that a second registration replaces the first, and that a null handler brings back the ignoring behaviour. One more case should have a handler throw and confirm that the next notification is still processed.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InitIM {
     private static final String TAG = "InitIM";
     private Context mContext;
@@ -184,6 +187,37 @@
         ContactHelper.init();
     }
 
+    /**
+     * Handles custom notifications whose id is not one of the built-in "2" and "4".
+     */
+    public interface CommandHandler {
+        /**
+         * Returns true to receive the notice while the app is in the background as well.
+         */
+        boolean acceptsBackground();
+
+        void onCommand(Context context, JSONObject command);
+    }
+
+    private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for one notification id, replacing any earlier one; a null handler
+     * removes it. Register before initIm, because a notice without a handler is ignored.
+     */
+    public InitIM registerCommandHandler(String id, CommandHandler handler) {
+        // The payment and scan-login ids stay with this class, and "" is what a missing id reads as.
+        if (TextUtils.isEmpty(id) || "2".equals(id) || "4".equals(id)) {
+            throw new IllegalArgumentException("Command id cannot be registered: " + id);
+        }
+        if (handler == null) {
+            commandHandlers.remove(id);
+        } else {
+            commandHandlers.put(id, handler);
+        }
+        return this;
+    }
+
     public void setCustomMessagesListener() {
         // Registers commandObserver; the true flag subscribes rather than unsubscribes.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, true);
@@ -201,9 +235,11 @@
             JSONObject obj = new JSONObject(content);
             JSONObject data;
             String id = obj.optString("id");
-            // Every id except "4" is dropped while the app is in the background, so only
-            // scan-login notices are handled when the app is not in front.
-            if (!"4".equals(id)) {
+            CommandHandler handler = commandHandlers.get(id);
+            // While the app is in the background, only scan-login notices and notices whose
+            // registered handler accepts background delivery go any further.
+            boolean allowBackground = "4".equals(id) || (handler != null && handler.acceptsBackground());
+            if (!allowBackground) {
                 // 是否在前台
                 if (!Utils.isForegroundApp(mContext)) {
                     return;
@@ -249,10 +285,13 @@
             } else if ("4".equals(id)) {
                 // 扫描登录
                 ScanUtil.scanLogin(mContext, content);
+            } else if (handler != null) {
+                // 其他通知交给已注册的处理者
+                handler.onCommand(mContext, obj);
             }
         } catch (Exception e) {
-            // Malformed JSON or a nested value that will not parse ends handling here, and only
-            // the stack trace is logged.
+            // Malformed JSON, a nested value that will not parse or an exception from a
+            // registered handler ends handling here, and only the stack trace is logged.
             e.printStackTrace();
         }
     };
